When the routes screen finishes loading, the user gets no feedback on the result. If no blocks are assigned, the dialog just closes over a blank list, which looks like a failure. The screen should say when there are no routes for the current mode, and otherwise show how many routes were loaded.

Today `MyTask.onPostExecute` logs two messages, dismisses the progress dialog and attaches `rutasAdapter` to `listRutasView`, and nothing else. `bloquesList` comes from `bloqueDAO.selectBloques(isRelecturas)` in `doInBackground`. When that returns no rows, the user sees the "Cargando..." dialog vanish and an empty list. The title says "Rutas Lecturas" or "Rutas Relecturas", but nothing tells them whether there is simply no work or the load failed.

The natural place to report the outcome is right after the adapter is attached in `onPostExecute`. That method already runs on the UI thread and already has `bloquesList` and `isRelecturas`. I considered an empty view on the ListView, but that needs a view in the layout, and I would rather not depend on layout ids I am not touching. A `Toast` for the empty case needs only the activity context. The non-empty case gets a subtitle with the count, using the same `getSupportActionBar()` that `onCreate` already uses for the title. It is called without a null check there, and I keep that style. The empty message names the mode, so a user who opened re-readings knows it is re-readings that are empty.

Edge cases come next. I treat a null `bloquesList` the same as an empty one, because the DAO's contract probably does not promise a non-null list and a null list should not crash here. The subtitle uses "ruta" for exactly one block and "rutas" otherwise. If the screen is destroyed mid-load, `onDestroy` calls `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no toast appears over a finished screen. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. `rutasList(RutasFragment)` in the tests reads the ListView, and nothing about it changes.

With `isRelecturas` false and the DAO returning an empty list, the screen today shows a blank list and nothing more. After the change it also shows the toast "No hay rutas de lecturas asignadas". With three blocks, the list shows three rows either way, and the action bar now reads "3 rutas" under the title. A test should pin down the empty-mode toast text for both modes and the singular subtitle "1 ruta".

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -198,6 +199,17 @@
                     listRutasView.setAdapter(rutasAdapter);
                 }
             });
+
+            // Report the outcome: an empty list would otherwise look like a failed load, and the
+            // subtitle tells the user how many routes are assigned in the current mode.
+            int total = bloquesList == null ? 0 : bloquesList.size();
+            if (total == 0) {
+                Toast.makeText(RutasFragment.this,
+                        isRelecturas ? "No hay rutas de relecturas asignadas" : "No hay rutas de lecturas asignadas",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                getSupportActionBar().setSubtitle(total + (total == 1 ? " ruta" : " rutas"));
+            }
         }
     }
 }
